The code that lays out the button panel is hard to read and easy to get wrong. Each part of the bar is placed through a call with sixteen positional arguments, most of them bare numbers that repeat from call to call. The few values that really differ, such as the column, the stretch and the side margins, are lost among them. Make each placement state only what is particular to it, with the columns and margins readable by name. The resulting layout must stay exactly as it is, and existing callers and subclasses must keep working unchanged.

The panel places four kinds of component: the option row, the button bar, the help button and each individual option. All four go through the protected add method that takes a container, a component and fourteen numbers. A call such as the one for the help button ends in 0.0,0.0,0,5,0,10,0,0, and to learn that the 10 is a right margin I have to count positions against the parameter list. That is the awkwardness I want to remove.

Comparing the four calls shows how little varies. The row is always 0, the width and height are always 1, the top and bottom insets are always 0 and the internal padding is always 0. The horizontal and vertical weights are equal in every call, both 1.0 for the button bar and both 0 elsewhere. What differs is the target container, the column, the fill, the anchor, that single weight and the left and right margins.

Three of the four calls are closer still. The option row, the button bar and the help button all go into mainPanel, all use no fill and all have a left inset of 5. Only the individual options differ: they go into m_OptionPanel, fill their cell in both directions, and have no left inset but a right inset of 5. So I see two levels of repetition, and I want one small helper for each level.

The lower helper, addToRow, fixes the row, the cell size, the vertical insets and the padding, and takes one weight for both directions. The upper one, addPart, goes through it and fixes the container, the fill and the left margin for the three main parts. Columns and margins become private constants. The names matter most for the two margins of 5 that mean different things: one stands before each part of the bar and the other after each option. If they shared a constant, a later change to one would silently move the other.

I keep the long protected method with its signature intact and let addToRow call it, instead of having the helpers build constraints themselves. Since it is protected, a subclass may call it or even override it; whether any does still has to be checked, but with this arrangement the answer does not matter. Every placement still arrives there with the same sixteen values, so an override would see what it sees now.

Inside that method, eleven values are copied field by field into an empty GridBagConstraints. The class has a constructor that accepts all of them, so the body can build the object in one expression. The trap is argument order: the constructor takes the weights before the alignment values, and anchor before fill, whereas our method takes fill first. Both are plain ints, so the compiler would not catch a swap.

The inset condition needs care as well. Today the insets are set only when their sum is greater than zero; otherwise the default of four zeros remains. It is tempting to always pass the given insets, and for our own calls that would be equivalent. A subclass passing, say, a top of -3 and a left of 3 has a sum of 0 and gets zero insets today, and would suddenly get the negative ones. I therefore keep the test and pass explicit zeros in the other branch, with a comment saying so.

I also considered replacing the last two steps, setConstraints followed by the single-argument add, with one add that carries the constraints. It would be shorter, but it reaches the container through a different overload, and this class itself overrides the single-argument form to redirect components. A container passed in could do something similar. The gain is a line, so I leave those steps and the cast to GridBagLayout alone.

Take the help button as a worked example. Under the present lines it gets column 2, row 0, a one-by-one cell, weights of 0.0, no fill, an EAST anchor, and insets of top 0, left 5, bottom 0, right 10. Under the new lines addPart receives HELP_COLUMN, which is 2, EAST, 0.0 and a right margin of 10. It supplies NONE and the left margin of 5, and addToRow supplies the zeros and ones. The inset sum is 15 in both cases, so the same insets are used.

For the first option, the counter starts at -1 and is pre-incremented, so the present call passes column 0 with BOTH, WEST, weights of 0 and a right inset of 5. The new call increments the counter once, in its own argument list, and the helper only sees the resulting 0. The second option gets column 1 the same way. The integer zeros that the present call passes as weights already widen to 0.0, so writing 0.0 changes nothing.

Callers should notice nothing. The property sheet creates the panel, adds labelled buttons and clears them with removeAll, and none of those signatures change. The help button's comment does need adjusting, because the column and the margin now have names and only the reason for the zero weight is left to explain. The note above the button bar about weight 1.0 and the EAST anchor remains correct as it stands.

A test worth having would add two options, a button and a help button, then read the constraints back from each parent's GridBagLayout. It should pin the columns, fill, anchor, both weights and all four insets for every component, since a swapped anchor and fill is the most likely slip here. A small subclass could also call the protected method with insets that sum to zero or less and confirm that the cell gets none.

@@ -23,6 +23,21 @@
 public class OiifdButtonPanel extends EwtContainer {
 
     /**
+     * Columns of the single grid row in mainPanel, from left to right.
+     */
+    private static final int OPTION_COLUMN = 0;
+    private static final int BUTTON_COLUMN = 1;
+    private static final int HELP_COLUMN = 2;
+
+    /**
+     * Horizontal margins in pixels: before each part of the bar, after each single option and
+     * after the help button.
+     */
+    private static final int PART_LEFT_MARGIN = 5;
+    private static final int OPTION_RIGHT_MARGIN = 5;
+    private static final int HELP_RIGHT_MARGIN = 10;
+
+    /**
      * Starts at -1 because addOption pre-increments it, so the first option lands in column 0 and
      * the second in column 1.
      */
@@ -46,10 +61,10 @@
         m_OptionPanel = new EwtContainer(new GridBagLayout());
         m_ButtonPanel = new ButtonBar();
 
-        add(mainPanel,m_OptionPanel,0,0,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0,0.0,0,5,0,0,0,0);
+        addPart(m_OptionPanel, OPTION_COLUMN, GridBagConstraints.WEST, 0.0, 0);
         // Weight 1.0 gives this column all spare width, and the EAST anchor pushes the buttons to
         // the right edge.
-        add(mainPanel,m_ButtonPanel,1,0,1,1,GridBagConstraints.NONE,GridBagConstraints.EAST,1.0,1.0,0,5,0,0,0,0);
+        addPart(m_ButtonPanel, BUTTON_COLUMN, GridBagConstraints.EAST, 1.0, 0);
         setLayout(new BorderLayout());
         // The name-and-component form reaches Container's add rather than the overridden
         // add(Component), which would put mainPanel into the option row.
@@ -69,9 +84,8 @@
     public void addHelpButton(PushButton button) {
         button.setLeftmost(true);
         button.setRightmost(true);
-                // Column 2 with weight 0, so the help button stays beside the button bar with a
-                // 10-pixel right margin.
-                add(mainPanel,button ,2,0,1,1,GridBagConstraints.NONE,GridBagConstraints.EAST,0.0,0.0,0,5,0,10,0,0);
+        // Weight 0 takes no spare width, so the help button stays beside the button bar.
+        addPart(button, HELP_COLUMN, GridBagConstraints.EAST, 0.0, HELP_RIGHT_MARGIN);
     }
 
     /**
@@ -83,7 +97,8 @@
     }
 
     public void addOption(Component option) {
-                add(m_OptionPanel,option,++m_OptionCount,0,1,1,GridBagConstraints.BOTH,GridBagConstraints.WEST,0,0,0,0,0,5,0,0);
+        addToRow(m_OptionPanel, option, ++m_OptionCount, GridBagConstraints.BOTH,
+                 GridBagConstraints.WEST, 0.0, 0, OPTION_RIGHT_MARGIN);
 
     }
     /**
@@ -105,24 +120,40 @@
             return m_dim;
     }
 
+    /**
+     * Places one of the main parts of the bar in mainPanel. Parts keep their own size and share
+     * the same left margin.
+     */
+    private void addPart(Component part, int column, int anchor, double weight, int rightMargin)
+    {
+        addToRow(mainPanel, part, column, GridBagConstraints.NONE, anchor, weight,
+                 PART_LEFT_MARGIN, rightMargin);
+    }
+
+    /**
+     * Places a component in a single cell of the container's only row, without vertical margins
+     * or padding. The weight applies in both directions.
+     */
+    private void addToRow(EwtContainer container, Component comp, int column, int fill, int anchor,
+              double weight, int leftMargin, int rightMargin)
+    {
+        add(container, comp, column, 0, 1, 1, fill, anchor, weight, weight,
+            0, leftMargin, 0, rightMargin, 0, 0);
+    }
+
     protected  void   add(EwtContainer container, Component comp, int gridX, int gridY, int gridW, int gridH,
               int fill, int anchor,    double weightX, double weightY,
               int insetTop, int insetLeft, int insetBottom, int insetRight,
               int ipadX, int ipadY)
     {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = gridX;
-        gbc.gridy = gridY;
-        gbc.gridwidth =  gridW;
-        gbc.gridheight = gridH;
-        gbc.fill = fill;
-        gbc.anchor = anchor;
-        gbc.weightx = weightX;
-        gbc.weighty = weightY;
-        if ((insetTop+insetBottom+insetLeft+insetRight) > 0)
-            gbc.insets = new Insets(insetTop, insetLeft, insetBottom, insetRight);
-        gbc.ipadx = ipadX;
-        gbc.ipady = ipadY;
+        // Insets whose sum is not positive are ignored and the cell gets no margin.
+        boolean hasMargin = (insetTop+insetBottom+insetLeft+insetRight) > 0;
+        Insets insets = hasMargin
+            ? new Insets(insetTop, insetLeft, insetBottom, insetRight)
+            : new Insets(0, 0, 0, 0);
+        // The constructor takes the anchor before the fill.
+        GridBagConstraints gbc = new GridBagConstraints(gridX, gridY, gridW, gridH,
+            weightX, weightY, anchor, fill, insets, ipadX, ipadY);
 
         //saves the constraints
         GridBagLayout gb = (GridBagLayout)container.getLayout();
